When the stored pwd_show preference is on, the password and confirm fields are switched to a "visible password" input type that carries no input class. Android treats an input type without a class as TYPE_NULL, so the fields can stop accepting typed text and the soft keyboard may not appear. Showing the password should keep both fields editable, just as hiding it does.

togglePasswordVisibility reads pwd_show through getBooleanDefaultFalse and sets the input type of passwordInput and confirmPasswordInput. The hidden branch passes InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which is a complete input type. The visible branch passes InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. An input type is a class in the low bits, TYPE_MASK_CLASS, plus a variation and flags. A variation is only meaningful inside its class. Here the class bits are zero, which is TYPE_NULL, so the framework treats the field as having no text input at all. When the visible state is applied, an EditText in that state typically gets no soft keyboard and cannot be typed into. That breaks the screen exactly when the user has asked to see what they type.

In numbers: for the visible state the current code sets 0x90. Its class bits are 0x0, so it is TYPE_NULL. With the fix it sets 0x91, which is TYPE_CLASS_TEXT with the visible-password variation. For the hidden state both the current and the new code set 0x81, so nothing changes there.

I could add the missing TYPE_CLASS_TEXT to the two visible-branch calls and stop there. The two branches, however, repeat the same four-line sequence that differs only in the variation and the check icon, and that duplication makes it easy for one branch to lose its class. Instead, I compute the input type once as TYPE_CLASS_TEXT combined with the chosen variation, and apply it to both fields through one small private helper. The helper sets the input type and then moves the selection to the end of the text, in the same order the current code uses. That way the class bit cannot be dropped for one field or one state again. The icon choice stays as it is: common_select_check when visible, common_select_uncheck when hidden.

Everything else stays as it is. The method still only reads the preference, defaults to hidden when the preference is unset, and never writes it, so the doc comment remains true. I am adding one sentence to it saying that both states keep the text class. PwdVisibilityClickListener keeps calling the method with the same name and the same package-private access. The password values themselves and validatePasswords are untouched, because setInputType does not clear the text. The cursor still ends up after the last character, because the selection is set after the type change, which matters since changing the type can reset the cursor.

A test should enable pwd_show, call togglePasswordVisibility, and assert that both fields report 0x91 and that the class masked out with TYPE_MASK_CLASS equals TYPE_CLASS_TEXT. With the preference off, both fields should report 0x81. In both cases the selection should sit at the end of any text already typed, and the check icon should match the state.

@@ -120,22 +120,19 @@
 
     /**
      * Applies the stored pwd_show preference (false when unset) to both fields and to the check
-     * icon; it only reads the preference and never writes it.
+     * icon; it only reads the preference and never writes it. Both states keep the text input
+     * class, so the fields stay editable whether the password is shown or hidden.
      */
     final void togglePasswordVisibility() {
-        if (ShellPreferences.getInstance().getBooleanDefaultFalse("pwd_show")) {
-            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordInput.setSelection(passwordInput.getText().length());
-            confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
-            showPwdButton.setBackgroundResource(R.drawable.common_select_check);
-        } else {
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordInput.setSelection(passwordInput.getText().length());
-            confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
-            showPwdButton.setBackgroundResource(R.drawable.common_select_uncheck);
-        }
+        boolean visible = ShellPreferences.getInstance().getBooleanDefaultFalse("pwd_show");
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int inputType = InputType.TYPE_CLASS_TEXT | variation;
+        applyPasswordInputType(passwordInput, inputType);
+        applyPasswordInputType(confirmPasswordInput, inputType);
+        showPwdButton.setBackgroundResource(
+                visible ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
     }
 
     /**
@@ -222,6 +219,15 @@
     }
 
     /**
+     * Sets the input type on one password field and keeps the cursor after the last character,
+     * since changing the type can move it.
+     */
+    private static void applyPasswordInputType(EditText field, int inputType) {
+        field.setInputType(inputType);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Runs the base onLoginPrepared step rather than the base onPhoneCheckDone, then broadcasts
      * login success.
      */
